The rendering tests confirm the boot screen's green bar and the decoded red rectangle by reading one pixel each, at their centres. A fill that stops short, leaves gaps, or spills beyond its shape would still pass. The boot bar and the content rectangle should be checked across their interiors, and the content rectangle also on the sides other than the right, so partial or misplaced fills are caught.

Today `startRunsTheBootScript` checks the green bar only through `pixel(88, 72)`, the middle of the bar that the comment places at 8..168 x 64..80. `contentDecodedAtAnOffsetPaints` checks the red rectangle (100,100)-(120,110) only at its middle, `pixel(110, 105)`. It checks the outside only at `pixel(125, 105)`, to the right. So a bar drawn as a single column at x = 88 passes. So does a rectangle filled only near its centre, or one that bleeds left, upward or downward. Those are the mistakes a polygon fill or a coordinate decoder tends to make, and the tests are meant to guard exactly that painting.

What the file lacks is a way to state "this whole area is this colour" without writing dozens of `assertEquals` lines. I want a small static helper beside `pixel`. It walks an inclusive rectangle, compares every pixel with one colour, and names the failing coordinate in the message, so a failure says where the fill went wrong and not just that it did. I considered sampling the four corners by hand instead. But that still misses gaps in the middle, and it repeats the same pattern in two tests. The helper reads `ImageBuffer` only through `pixel`, like the rest of the file, and it uses `assertEquals(String, long, long)`, which the static JUnit import already provides. The int colours widen as they do in the existing calls.

The edge pixels are the part I am least sure of. The tests do not pin down whether the fill treats the rectangle's right and bottom bounds as inclusive or exclusive. So I check regions kept a couple of pixels inside each shape: 10..166 x 66..78 for the bar and 102..118 x 102..108 for the rectangle. For the outside of the rectangle, I add single points left, above and below, at (95,105), (110,95) and (110,115). They join the existing (125,105). Those points lie below the boot bar's rows and well away from the top text lines, so black is expected there. `started()` does not dispatch the boot script in that test either. Every existing assertion stays as it is. The new checks only add to them.

For example, suppose the bar were painted only as the column x = 88, y 64..80. The present test passes, because (88,72) is green and (4,72) is black. With the region check it fails at its first pixel, with the message "pixel (10, 66)". Now suppose the rectangle were drawn correctly but shifted ten pixels left, to (90,100)-(110,110). Today (110,105) may still read red, on or near the new right edge, and (125,105) is black, so nothing fails. Under the new checks the interior region fails at x = 111, before the point (95,105) is checked.

The helper goes directly after the content test, so it shares that test's place in the file. The boot test gains one call. No other test or shared helper changes.

@@ -17,6 +17,8 @@
         assertEquals(0xFFFFFFFF, pixel(2, 18));
         assertEquals(0xFF000000, pixel(88, 40));
         assertEquals(0xFF00E000, pixel(88, 72));
+        // The bar is filled across its whole interior, not just at its centre.
+        assertRegion(10, 66, 166, 78, 0xFF00E000);
         assertEquals(0xFF000000, pixel(4, 72));
     }
 
@@ -83,6 +85,20 @@
         started().execute(CONTENT_CELL, 0);
         assertEquals(0xFFE00000, pixel(110, 105));
         assertEquals(0xFF000000, pixel(125, 105));
+        // Filled throughout, and nothing spills out to the left, above or below.
+        assertRegion(102, 102, 118, 108, 0xFFE00000);
+        assertEquals(0xFF000000, pixel(95, 105));
+        assertEquals(0xFF000000, pixel(110, 95));
+        assertEquals(0xFF000000, pixel(110, 115));
+    }
+
+    // Every pixel of x0..x1 x y0..y1 (inclusive) has the colour.
+    static void assertRegion(int x0, int y0, int x1, int y1, int color) {
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, pixel(x, y));
+            }
+        }
     }
 
     @Test
